The search history on the search screen gets less useful the more it is used. Terms are listed oldest first, searching an old term again does not bring it forward, the list grows without limit, and one unwanted term cannot be removed alone. Opening the screen with a starting key also stores an empty entry, which shows up as a blank chip.

Show the most recently used term first, counting a tap on a history chip as use. Keep at most 20 terms, let a long press remove a single one, and never store or show blank entries. Histories already saved on devices must keep working.

The history is one JSON list of strings saved under the "search" and "search_key" names. updateSearch reads it, appends searchMsg if the list does not contain it, and writes it back. getHistory reads the same value again and draws one chip per entry from index 0 upwards. So the order on screen is the order in which terms are first searched, and nothing a user does later changes it.

That is the wrong way round for a history. Take stored ["flu","cough","sleep"] and a new search for "cough". The contains check is true, so the list is saved unchanged and the chips still read flu, cough, sleep. A brand new term fares worse: it goes to the very end, behind everything older. Since no line in updateSearch ever drops an entry, that end moves further away with every new term.

There is also a plain defect in initSearch. With a starting key, the delayed block sets the text, calls updateSearch and redraws the chips. But the last statement of the method calls updateSearch as well, immediately, before that block has run. At that moment searchMsg has probably never been assigned, because it is the text watcher that records it, so it is null.

The contains check does not stop a null. On an empty history with starting key "flu", the immediate call finds no null in the list, adds one and stores [null]. Half a second later the delayed call reads that back and stores [null,"flu"]. getHistory then draws a chip with no text ahead of the real one. Tapping it only puts empty text in the box and brings up the notice asking for input.

The immediate call does have one useful effect: updateSearch ends by moving the tab indicator to the requested position. If I simply drop the call, the indicator waits for the delayed work. So I keep just that setScrollPosition call there and leave the recording to the delayed block, where the term is actually known. The same opening with "flu" then stores ["flu"] and draws a single chip.

For the ordering, the obvious route is to insert new terms at index 0 and leave the drawing loop alone. I decide against it because devices already hold lists saved oldest first. Reading those as newest first would show them backwards, and mixing new terms into the front would leave an order that means nothing. Keeping the stored order and walking the list from the last index down to 0 in getHistory gives the right display for old and new data, with no migration and no change to the saved form.

Recording a term then becomes remove, then add. Removing searchMsg first guarantees a single copy, and adding it puts it at the newest end. In the example above, searching "cough" stores ["flu","sleep","cough"], and the chips read cough, sleep, flu. A term that is not in the list yet makes the remove a no-op and is simply added.

The limit is 20 terms, held in MAX_HISTORY. Trimming comes after the add and takes entries from index 0, which is the oldest end. With 20 terms stored, a 21st one pushes out the first; searching one of the existing 20 again removes and re-adds it, so the size stays at 20 and nothing is lost. I use a loop and not a single removal because a list saved earlier may be well over the limit, and it should come down to size the first time something is recorded.

Until that happens, such a long list is still drawn in full. I accept that: cutting it while reading would hide terms without removing them, and writing from a method that only draws the chips is a surprise I would sooner avoid. The next recorded search settles it.

Both updateSearch and getHistory carry the same parsing code, and removing one term needs it a third time, so I move it into readHistory. That is also the right place to deal with the nulls that may already be saved. It copies only entries that are neither null nor blank, so a stored [null,"flu"] reads as ["flu"], and the next write cleans the saved value too. An empty stored string still means an empty list, which the action that clears the whole history probably relies on.

updateSearch needs its own check on searchMsg as well. A starting key that is an empty string gets past the null check in initSearch, and today it would be stored as "". With the check, blank text skips the recording, while the indicator is still moved, since that line sits outside the condition.

A history chip today only sets the text, and its comment explains that nothing is saved because the term is already stored. Under recency order that reasoning no longer holds: picking a term is using it, so the tap also calls updateSearch and getHistory, which is what the chip then needs to come to the front. Holding a chip calls removeHistory with its term and redraws. The listener returns true so that the press is not taken for a tap as well, which would search the term and put it straight back. I add no confirmation, since the chip disappears at once and a lost term is easily typed again.

The listeners capture the term itself and not the index. Every tap or long press rebuilds the chips and can change the list, so an index taken while drawing would depend on the list not having moved since. The term stays correct whatever has changed, and as the list holds each term once, removing by value is unambiguous. The comment at the top of the class and the one on updateSearch both describe appending, so both have to be reworded.

VideoDetailActivity and HomeNewFragment open this screen through an ordinary intent, and nothing about how it is opened changes. Tests should pin the stored value as well as the chips: ["flu","cough","sleep"] plus "cough" gives ["flu","sleep","cough"]; a 21st term drops the first; a starting key on an empty history leaves exactly that key; a saved null never becomes a chip; and holding a chip removes only its own term and starts no search.

@@ -4,8 +4,9 @@
  * fragment per tab, getHistory and getHot fill the two chip areas, initTabAdapter attaches the
  * ViewPager, initClick hooks the text box, and initSearch applies the starting tab and key after
  * 500 ms. Typing non-blank text sends the query to the selected tab's fragment through setSearch;
- * submitting from the keyboard or picking a hot term also appends it to the history list saved
- * through SPUtil as Gson JSON.
+ * submitting from the keyboard or picking a hot or history term also makes it the latest entry of
+ * the history saved through SPUtil as Gson JSON. The history chips show the latest term first, and
+ * holding one removes it.
  */
 package com.welrarix.huikangyunlian.activitys;
 
@@ -72,6 +73,11 @@
     @BindView(R.id.vp)
     ViewPager viewPager;
 
+    /**
+     * Most terms the search history keeps; recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private String initSearchKey;
 
     /**
@@ -141,7 +147,8 @@
             llHistory.setVisibility(View.GONE);
             llResult.setVisibility(View.VISIBLE);
         }), 500);
-        updateSearch();
+        // The key is only recorded by the delayed block above, so just the tab indicator moves now.
+        tabLayout.setScrollPosition(position, 0, false);
     }
 
     private void getHot() {
@@ -183,15 +190,13 @@
         });
     }
 
+    /**
+     * Redraws the history chips, most recently used term first. Tapping a chip searches its term
+     * again and moves it to the front; holding it removes only that term.
+     */
     private void getHistory() {
-
-        List<String> list = new ArrayList<>();
-        // An empty stored string means no history, leaving an empty list and no chips.
-        String searchStr = SPUtil.getString(this, "search", "search_key", "");
-        if (!TextUtils.isEmpty(searchStr)) {
-            list = new Gson().fromJson(searchStr, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        // Without any history the list is empty and no chips are drawn.
+        List<String> list = readHistory();
 
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,18 +205,28 @@
         if (flow_history != null)
             flow_history.removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
+        // The list is stored oldest first, so walking it backwards puts the latest term first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final String term = list.get(i);
             TextView textView = new TextView(this);
             textView.setPadding(28, 10, 28, 10);
-            textView.setText(list.get(i));
+            textView.setText(term);
             textView.setMaxEms(10);
             textView.setSingleLine();
             textView.setBackgroundResource(R.drawable.shape_bg_gray);
             textView.setLayoutParams(lp);
-            // A history chip only sets the text; the watcher runs the search and nothing new is
-            // saved, since the term is already stored.
+            // Setting the text makes the watcher run the search; the term is then recorded as the
+            // latest one and the chips are redrawn in the new order.
             textView.setOnClickListener(v -> {
-                et_content.setText(textView.getText().toString());
+                et_content.setText(term);
+                updateSearch();
+                getHistory();
+            });
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            textView.setOnLongClickListener(v -> {
+                removeHistory(term);
+                getHistory();
+                return true;
             });
             flow_history.addView(textView, lp);
 
@@ -395,24 +410,50 @@
     }
 
     /**
-     * Reads the saved list, appends searchMsg only if it is not already there, and saves it back,
-     * so the oldest terms stay first: stored ["a"] plus "b" becomes ["a","b"], and "a" again
-     * leaves it unchanged.
+     * Returns the stored terms, oldest first, in a new list that the caller may change. Null and
+     * blank entries, which lists saved earlier can contain, are left out.
+     */
+    private List<String> readHistory() {
+        List<String> terms = new ArrayList<>();
+        // An empty stored string means no history.
+        String searchStr = SPUtil.getString(this, "search", "search_key", "");
+        if (TextUtils.isEmpty(searchStr)) {
+            return terms;
+        }
+
+        List<String> stored = new Gson().fromJson(searchStr, new TypeToken<List<String>>() {
+        }.getType());
+        for (String term : stored) {
+            if (term != null && !TextUtils.isEmpty(term.trim())) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void removeHistory(String term) {
+        List<String> list = readHistory();
+        list.remove(term);
+        SPUtil.save(this, "search", "search_key", new Gson().toJson(list));
+    }
+
+    /**
+     * Records searchMsg as the latest term, unless it is blank, and moves the tab indicator. The
+     * list stays stored oldest first: stored ["a","b"] plus "a" becomes ["b","a"]. Beyond
+     * MAX_HISTORY terms the oldest ones are dropped.
      */
     private void updateSearch() {
-        List<String> list = new ArrayList<>();
-
-        String searchStr = SPUtil.getString(this, "search", "search_key", "");
-
-        if (!TextUtils.isEmpty(searchStr)) {
-            list = new Gson().fromJson(searchStr, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        if (!list.contains(searchMsg)) {
+        if (searchMsg != null && !TextUtils.isEmpty(searchMsg.trim())) {
+            List<String> list = readHistory();
+            // Removing the term first keeps a single copy of it, at the newest end.
+            list.remove(searchMsg);
             list.add(searchMsg);
-        }
-
-        SPUtil.save(this, "search", "search_key", new Gson().toJson(list));
+            while (list.size() > MAX_HISTORY) {
+                list.remove(0);
+            }
+            SPUtil.save(this, "search", "search_key", new Gson().toJson(list));
+        }
+
         // Moves the tab indicator to the selected tab without animating it.
         tabLayout.setScrollPosition(position, 0, false);
     }
